A bottom sheet can always be moved by touch: while it is visible a vertical drag moves it, and scrolls coming from its content reach it too. A caller whose sheet holds a map, a drawing area or a form that must not be swiped away by accident has no means to turn this off. Let callers of SheetContent choose to switch off both ways of moving the sheet by touch. Size tracking must carry on, so that the sheet can still be moved from code. Callers that say nothing must keep today's behaviour and compile unchanged.

The sheet body has two separate paths by which a finger can move the sheet. One is the drag, governed by the local `enabled`, which is simply `sheetState.isVisible`. The other is the nested scroll connection, a `SheetNestedScrollConnection` built from `sheetState` and `settle` and applied to the modifier chain on every pass that gets that far. Neither path consults anything the caller can set. As long as the sheet is visible, dragging is on, and the connection is attached whether the sheet is visible or not.

That is awkward for content that wants vertical gestures for itself. A list that scrolls past its top probably hands the remainder to the connection, and the sheet then starts to move. A drawing surface has a similar conflict with the drag. A caller can refuse some target values through the sheet state, perhaps, but that would only affect where the sheet ends up, not whether it follows the finger in the meantime. What is missing is a plain switch on the body itself.

I want one Boolean, `sheetGesturesEnabled`, that covers both paths. Two flags, one for the drag and one for nested scroll, would be more flexible but easy to get half right: a caller who disables only the drag would find that a scrollable list still pulls the sheet down. From the user's side these are the same gesture, so a single option is the honest shape. It defaults to true, because that is what everybody gets today.

The parameter goes last in the constructor, after `content`. I know of a test that constructs `SheetContent` with thirteen positional arguments ending in `content`; with a defaulted fourteenth parameter at the end, that call compiles as it stands and gets true. Putting the option next to `sheetState` would read a little better but would shift every positional argument after it. I also mark the constructor with `@JvmOverloads`, so the thirteen-argument form remains available on the JVM to any caller that does not understand Kotlin defaults. The other properties are exposed with `@JvmField`, and the new one follows suit.

For the drag the change is small, since a flag already exists. `enabled` becomes `sheetGesturesEnabled && sheetState.isVisible`. Take a visible sheet: at present `enabled` is true, whatever the caller would like. With the option left at its default it is still true; with the option false it becomes false. For a sheet that is not visible, the value is false at present and remains false under either setting. I keep the draggable in the chain and disable it, instead of dropping it, because the flag is there for this very purpose and switching it probably lets a drag in progress finish in an orderly way.

Nested scroll has no such flag. `nestedScroll` takes the modifier, the connection and a dispatcher argument, which is null here. I could teach `SheetNestedScrollConnection` to ignore events, but that would spread the option into another class and keep an object in the scroll path that does nothing. Leaving the connection out is simpler: with gestures off, `nestedScrollModifier` is just `sizeModifier`, the chain as it stands after the offset. With gestures on it is `nestedScroll(sizeModifier, connection, null)`, exactly as at present.

The delicate part is the remembered value. The connection is cached inside a replace group keyed -1482643839, and composition depends on groups being opened and closed in a consistent way. I make the whole group conditional, so no connection is created when it is not needed, and I give the other branch an empty group with a key of its own. When the option flips between passes, the composer meets a different key at that position and replaces the old group, so a stale connection does not linger. Flipping back finds no stored value, and the connection is rebuilt from the current `sheetState` and `settle`.

An alternative is to open the original group always and make only the `nestedScroll` call conditional. That works too, but it builds and stores a connection that nothing uses, and a reader would wonder why. Skipping the group with no counterpart in the else branch would lean on the composer recovering from a missing group, and I prefer not to rely on that. `orientation` is declared in the middle of that group at present although the drag needs it as well, so it has to move out in front of the condition to stay in scope.

Size tracking must not depend on the option. The size handler wraps outside the draggable and receives `sheetState` and the height, probably to work out where the sheet may rest. If it went away together with the gestures, showing or hiding the sheet from code would likely break. So it stays in the chain in both cases, and I say so in the comment there. The scrim and the drag handle are not touched either: dismissing by a tap outside is a separate choice, and a caller who finds a handle misleading on a fixed sheet can probably supply an empty one.

One edge deserves a thought: turning the option off while a nested scroll is under way. The connection then leaves the chain and may never get the closing event that would call `settle`, so the sheet could rest between two positions until something moves it. I expect callers to fix the option for the life of a sheet, so I accept this and do not add settling logic for it.

A few comments become false and need mending. The header says four blocks are remembered and lists nested scroll as an unconditional link in the chain; with gestures off there are three, and that link is absent. The comment above `enabled` names visibility as the only condition. The class also gains a short description of the option, since its effect on two mechanisms is not obvious from the name.

Tests should pin down the default first: the thirteen-argument construction reports `sheetGesturesEnabled` as true, and a visible sheet has an enabled drag and an attached connection. With the option false and the sheet visible, the drag should be disabled, no connection should be attached, and the size handler should still run. A last case should flip the option between two passes, on to off and back, and check that the composition stays balanced and that the connection is present again at the end.

@@ -5,8 +5,10 @@
  * bits. sheetState is shared by every part: it feeds the scrim's visibility, the offset, the
  * nested scroll connection, whether dragging is enabled, the drag target check and the size
  * handler. Four blocks are remembered across recompositions so each pass reuses them until their
- * key changes. The Surface's modifier is built as one chain: width cap, full width, top-center
- * alignment, pane title, offset, nested scroll, draggable, then size tracking.
+ * key changes; with sheetGesturesEnabled false there are only three, since the nested scroll
+ * connection is neither built nor applied. The Surface's modifier is built as one chain: width
+ * cap, full width, top-center alignment, pane title, offset, nested scroll if gestures are
+ * enabled, draggable, then size tracking.
  */
 package androidx.compose.material3
 
@@ -36,7 +38,19 @@
 import com.elmerio.R
 import kotlin.jvm.internal.Lambda
 
-class SheetContent(
+/**
+ * The composable body of a modal bottom sheet.
+ *
+ * sheetGesturesEnabled decides whether the sheet can be moved by touch. When it is true, which is
+ * the default, vertical drags on a visible sheet and nested scrolls from its content both reach
+ * sheetState. When it is false, neither does: the draggable is disabled and no nested scroll
+ * connection is attached, so scrollable content keeps its scrolls to itself.
+ *
+ * The option covers these two gestures only. The scrim still gets onDismissRequest, the drag
+ * handle is still passed on to the content, and the sheet's size is still tracked, so the sheet
+ * can be moved through sheetState either way.
+ */
+class SheetContent @JvmOverloads constructor(
     @JvmField val scrimColor: Long,
     @JvmField val onDismissRequest: Function0<*>,
     @JvmField val sheetState: SheetState,
@@ -49,7 +63,8 @@
     @JvmField val tonalElevation: Float,
     @JvmField val dragHandle: Function2<*, *, *>,
     @JvmField val windowInsets: WindowInsets,
-    @JvmField val content: ComposableLambda
+    @JvmField val content: ComposableLambda,
+    @JvmField val sheetGesturesEnabled: Boolean = true
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -128,26 +143,36 @@
             // by the amount SheetOffset computes from sheetState.
             val sizeModifier = offset(semanticsModifier, sizeBlock)
 
-            composerImpl.startReplaceGroup(-1482643839)
-            val stateChangedForScroll = composerImpl.changed(sheetState)
-            var rememberedConnection = composerImpl.rememberedValue()
             val orientation = Orientation.Vertical
-            // Keyed on sheetState alone; settle is read only when this entry is rebuilt.
-            if (stateChangedForScroll || rememberedConnection === empty) {
-                C0_2.a
-                rememberedConnection = SheetNestedScrollConnection(sheetState, settle)
-                composerImpl.updateRememberedValue(rememberedConnection)
-            }
-            val connection = rememberedConnection as NestedScrollConnection
-            composerImpl.end(false)
-            // The connection sits inside the offset, so nested scrolls from the content reach
-            // sheetState and settle before the drag modifier. The dispatcher argument is null.
-            val nestedScrollModifier = nestedScroll(sizeModifier, connection, null)
+            // nestedScroll has no flag to turn it off, so with gestures disabled the connection is
+            // left out of the chain. Each branch opens a group with its own key, so the composer
+            // replaces the cached entry when sheetGesturesEnabled changes between passes.
+            val nestedScrollModifier = if (sheetGesturesEnabled) {
+                composerImpl.startReplaceGroup(-1482643839)
+                val stateChangedForScroll = composerImpl.changed(sheetState)
+                var rememberedConnection = composerImpl.rememberedValue()
+                // Keyed on sheetState alone; settle is read only when this entry is rebuilt.
+                if (stateChangedForScroll || rememberedConnection === empty) {
+                    C0_2.a
+                    rememberedConnection = SheetNestedScrollConnection(sheetState, settle)
+                    composerImpl.updateRememberedValue(rememberedConnection)
+                }
+                val connection = rememberedConnection as NestedScrollConnection
+                composerImpl.end(false)
+                // The connection sits inside the offset, so nested scrolls from the content reach
+                // sheetState and settle before the drag modifier. The dispatcher argument is null.
+                nestedScroll(sizeModifier, connection, null)
+            } else {
+                composerImpl.startReplaceGroup(-1482643406)
+                composerImpl.end(false)
+                sizeModifier
+            }
 
             val anchoredState = sheetState.anchoredDraggableState
             val draggableState: DraggableState = anchoredState.draggableState
-            // Dragging is enabled only while sheetState reports the sheet as visible.
-            val enabled = sheetState.isVisible
+            // Dragging is enabled only if the caller allows gestures, and then only while
+            // sheetState reports the sheet as visible.
+            val enabled = sheetGesturesEnabled && sheetState.isVisible
             // True whenever animationTarget.value is non-null.
             val hasPendingTarget = anchoredState.animationTarget.value != null
 
@@ -164,7 +189,8 @@
 
             // The drag is vertical, with a null interaction argument and a false final flag. The
             // size handler wraps outside the draggable and gets sheetState and the height read
-            // above.
+            // above. Both stay in the chain when sheetGesturesEnabled is false: the draggable is
+            // only disabled, and the size handler goes on tracking the sheet.
             val draggableModifier = onSizeChanged(
                 draggable(
                     nestedScrollModifier,
